The contact-support screen does not survive being recreated, for example on rotation. A result the user has already seen is played back: the send-error toast pops up again, and the success message returns even after the user has chosen to write a new message. If a send finishes during the rotation, the delivered text can reappear in the form.

Each result should be presented once. A recreated screen should open on the panel the user left, keeping any draft. If the system killed the app during a send, the user should get the form back, not an endless loading view.

The screen has three areas, formContainer, loadingView and successContainer, and the only things that drive them are whatever viewModel.state emits and a tap on newMessageButton. The fragment itself remembers nothing about what it is showing. That works while one view lives from the first send to the last result, and it breaks down as soon as the view is rebuilt while the view model stays.

The cause is that the state keeps its last value. The existing comment calls Idle the initial value, and the view model lives in the fragment's view model store, so after a rotation a new collector first receives the latest state again. For Loading that is what I want. For Error and Success it is wrong, because both handlers do something that should happen once: one shows a toast, the other clears the inputs.

Take a concrete run. The user sends "Invoice" with "Wrong total", gets Success, taps newMessageButton and types "Login" with "Cannot sign in". The state is still Success, because the button only swaps two visibilities. On rotation the collector starts in onViewCreated, gets Success and calls resetForm, which sets successContainer to VISIBLE. It never touches formContainer, since it relies on showLoading having hidden it earlier. In a fresh view showLoading has not run, so the form and the thank-you panel most likely both show. The draft itself returns only because the framework restores field text after onViewCreated.

With the new lines the same run ends differently. The button records FORM as the current panel, and the Success was already marked as shown when it first arrived. Both facts are written in onSaveInstanceState and read back in onCreate. The new view opens on FORM, the repeated Success reaches deliverOutcome and is dropped there, and the fields still hold "Login" and "Cannot sign in".

The error case is simpler but more annoying. After a failed send, every rotation calls showSendError again and the user sees the contact_send_error toast for a request they may have given up on. With outcomeShown set to true the repeat does nothing, and the panel is already FORM.

The ordering problem is subtler. Suppose the user rotates during Loading and the result lands before the new collector starts. The first emission is then a genuine, unseen Success. Today resetForm clears the fields inside onViewCreated, and right afterwards the framework restores "Wrong total" into them. The success panel looks right, but newMessageButton reveals the message that was just delivered. Starting the collector in onViewStateRestored puts the clearing after the restoring. That callback also runs on a first creation, with a null bundle, so the normal path still gets its collector.

Moving the collector makes the guard essential. If I only moved it, a repeated Success would arrive after the draft is back in the fields and would wipe it, which is worse than today. The two parts have to go in together.

I considered having the view model fall back to Idle once a result has been consumed. That is a reasonable design, but it changes the meaning of the state for a concern that belongs to the view, and it would still leave the success panel without a memory. Ignoring the first emission of every new collector is also tempting, but it would lose exactly the result that arrives mid-rotation. A flag that says whether the latest outcome was shown separates the two cases.

The flag defaults to false, so a fragment that receives a Success or Error before any send still presents it, as it does now. It is reset in sendContactUs before the view model is called, not when Loading is seen. State flows may skip intermediate values, so a quick request could go from one result to the next without the collector ever handling Loading. Resetting at the click means the second result is still presented.

Process death needs its own answer. Saved state survives it and the view model does not, so a screen saved on LOADING would come back next to an Idle state with nothing left to finish the request. Idle is a no-op today. It now checks for that combination and returns to the form, where the restored text lets the user decide whether to send again. I cannot tell them whether the first attempt arrived, but a form is better than an endless spinner. A success panel saved before process death simply stays until the user dismisses it.

With the panel as a remembered value, the scattered visibility assignments become a liability. Each handler except showLoading sets a different subset of the three views and depends on which handler ran before it. One showPanel that sets all three and records the choice removes that dependency, and resetForm no longer needs its comment about formContainer staying hidden. A first creation now also sets FORM explicitly. The layout probably opens that way already, so nothing should look different there.

The collector also moves from the fragment's lifecycleScope to the one of viewLifecycleOwner. If the fragment's view is destroyed and rebuilt while the instance survives, as on a back stack, the present code starts a second collector beside the first, and a later error would toast twice. Tying it to the view ends the old one with its view. In that path no bundle is involved, and the two fields on the instance carry the information instead.

ContactUsActivity creates this fragment through newInstance, which keeps its signature, and binding stays as accessible as it is. One thing remains to be checked there: if the activity puts in a new fragment on every creation, even when the framework has already restored one, the fresh instance starts with default values and the saved ones go to waste. The error texts, the sign-in check and what is sent to the view model do not change.

Tests should recreate the activity at each stage. After an error, no second toast appears and the form still holds its text. After success, only successContainer is visible; after newMessageButton and a typed draft, only formContainer is, with the draft intact. With the result arriving between the old view and the new one, the success panel shows and both inputs are empty. An Idle state combined with a saved LOADING panel must end on the form. Two sends in a row, each followed by an error, must still produce two toasts, which pins the reset in sendContactUs.

@@ -1,9 +1,11 @@
 /*
  * Contact-support screen: it checks that the subject and message fields are filled, requires a
  * signed-in user, then passes the text to ContactUsViewModel. The view model's state flow drives
- * which panel is visible: form, loading or success. Click handlers and the state collector are
- * registered in onViewCreated. That happens after onCreateView has inflated the binding, which
- * every handler reads.
+ * which panel is visible: form, loading or success. Click handlers are registered in onViewCreated,
+ * after onCreateView has inflated the binding that every handler reads. The state collector starts
+ * in onViewStateRestored, once the fields hold their saved text again. The visible panel and
+ * whether the last outcome was already shown go into the saved instance state, so a recreated
+ * screen comes back as the user left it.
  */
 package br.com.velrerix.presentation.contact_support
 
@@ -28,6 +30,9 @@
 
 class ContactUsFragment : BaseFragment() {
     companion object {
+        private const val KEY_PANEL = "contact_us_panel"
+        private const val KEY_OUTCOME_SHOWN = "contact_us_outcome_shown"
+
         fun newInstance() = ContactUsFragment()
     }
 
@@ -36,11 +41,35 @@
      * model store.
      */
     private val viewModel: ContactUsViewModel by viewModel()
+
+    /** The three areas of the screen, of which exactly one is visible. */
+    private enum class Panel { FORM, LOADING, SUCCESS }
+
+    /**
+     * The panel on screen. It outlives the view, so a recreated view opens on the same one.
+     */
+    private var panel = Panel.FORM
+
+    /**
+     * True once the success or error of the latest request has been shown. The view model's state
+     * keeps its last value and hands it to every new collector; this tells such a repeat from a
+     * fresh result.
+     */
+    private var outcomeShown = false
+
     /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentContactUsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { saved ->
+            panel = Panel.valueOf(saved.getString(KEY_PANEL, Panel.FORM.name))
+            outcomeShown = saved.getBoolean(KEY_OUTCOME_SHOWN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +95,21 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setupSendButton()
+        setupRetryButton()
+        showPanel(panel)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A success that arrived while the view was being recreated clears the inputs. Collecting
+        // any earlier would let the restored text fill them again.
         observeSupportResult()
-        setupRetryButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PANEL, panel.name)
+        outState.putBoolean(KEY_OUTCOME_SHOWN, outcomeShown)
     }
 
     private fun setupSendButton() {
@@ -91,30 +133,56 @@
     }
 
     private fun observeSupportResult() {
-        lifecycleScope.launch {
-            // collectLatest cancels handling of an earlier state when a newer one arrives; Idle,
-            // the initial value, leaves the layout as inflated.
+        // Tied to the view, so a recreated view does not leave a second collector running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // collectLatest cancels handling of an earlier state when a newer one arrives; Idle is
+            // the initial value.
             viewModel.state.collectLatest { state ->
                 when (state) {
-                    is ContactSupportState.Error -> showSendError()
-                    is ContactSupportState.Success -> resetForm()
+                    is ContactSupportState.Error -> deliverOutcome { showSendError() }
+                    is ContactSupportState.Success -> deliverOutcome { resetForm() }
                     is ContactSupportState.Loading -> showLoading()
-                    is ContactSupportState.Idle -> Unit
+                    is ContactSupportState.Idle -> recoverInterruptedSend()
                 }
             }
         }
     }
 
+    /**
+     * Runs [show] for a result the user has not seen yet and ignores a repeat of one already shown.
+     */
+    private fun deliverOutcome(show: () -> Unit) {
+        if (outcomeShown) return
+        outcomeShown = true
+        show()
+    }
+
+    /**
+     * A loading panel restored next to an idle view model belongs to a request that ended with the
+     * previous process. No result will come for it, so the form has to return.
+     */
+    private fun recoverInterruptedSend() {
+        if (panel == Panel.LOADING) showPanel(Panel.FORM)
+    }
+
     private fun sendContactUs() {
+        outcomeShown = false
         viewModel.sendContactSupport(ContactUs(binding.subjectInput.text.toString(), binding.messageInput.text.toString()))
     }
 
-    private fun showForm() {
-        with(binding) {
-            successContainer.visibility = View.GONE
-            formContainer.visibility = View.VISIBLE
-        }
-    }
+    /**
+     * Makes [next] the only visible panel and remembers it for a recreated view.
+     */
+    private fun showPanel(next: Panel) {
+        panel = next
+        with(binding) {
+            formContainer.visibility = visibleWhen(next == Panel.FORM)
+            loadingView.visibility = visibleWhen(next == Panel.LOADING)
+            successContainer.visibility = visibleWhen(next == Panel.SUCCESS)
+        }
+    }
+
+    private fun visibleWhen(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     private fun showLoginDialog() {
         AlertDialogBuilder.create(requireActivity(), 1000).show()
@@ -125,16 +193,13 @@
             newMessageButton.setOnClickListener {
                 // Only swaps the success panel back for the form; resetForm already cleared the
                 // inputs.
-                showForm()
+                showPanel(Panel.FORM)
             }
         }
     }
 
     private fun showSendError() {
-        with(binding) {
-            loadingView.visibility = View.GONE
-            formContainer.visibility = View.VISIBLE
-        }
+        showPanel(Panel.FORM)
         // Unlike resetForm, this keeps the typed subject and message so the user can send them
         // again.
         this.showToast(getString(R.string.contact_send_error))
@@ -142,22 +207,16 @@
 
     private fun showLoading() {
         hideKeyboard()
-        with(binding) {
-            formContainer.visibility = View.GONE
-            successContainer.visibility = View.GONE
-            loadingView.visibility = View.VISIBLE
-        }
+        showPanel(Panel.LOADING)
     }
 
     private fun resetForm() {
         with(binding) {
             subjectInput.text?.clear()
             messageInput.text?.clear()
-            loadingView.visibility = View.GONE
-            // formContainer stays hidden from showLoading, so only the success panel shows until
-            // newMessageButton restores the form.
-            successContainer.visibility = View.VISIBLE
-        }
+        }
+        // Only the success panel shows until newMessageButton restores the form.
+        showPanel(Panel.SUCCESS)
     }
 
     private fun showToast(msg: String) {
